In selection mode the group list only lets people pick groups one tap at a time. To mark every group, or to drop a selection, they have to tap each row. The list handed to the listener also only reflects rows that have been bound, so it can lag behind the real selection.

The screen needs a way to select all groups at once, clear them all, or toggle between the two. The list it receives should then cover every group. The screen also needs to learn when the "everything is selected" state changes, so a select-all control can show the right label.

Today a group's picked state lives in its `isSelected` flag, and the adapter keeps a parallel list, `selectCount`, that it hands to the listener through `setSelectCount`. Only one path changes a flag: `setPosition` records a tapped position, and the next bind of that position flips the flag and resets `mPosition` to -1. The list is maintained as a side effect of binding. Each bound row in selection mode adds or removes its own group and then passes the same list object on. There is no operation that touches more than one group.

That leaves a real gap for a group management screen. To pick all groups, a user has to tap every row. Even then, `selectCount` only contains the groups whose rows were bound after being flagged. Rows that have scrolled off and were not rebound are not reconciled. The field comment says as much: groups whose rows are not rebound keep whatever state they had in the list.

What I want is a bulk option that works from the data rather than the views. It should mark every group in `mData` as selected, or none, rebuild `selectCount` from all groups in one pass, and report the result. I will expose three public entry points. `selectAll`, `clearSelection` and `toggleSelectAll` all funnel into one private `setAllSelected(boolean)`. There will also be an `isAllSelected` query so the screen can decide which label or icon to show.

I considered making the bulk operation just set the flags and call `notifyDataSetChanged`, and letting the bind code rebuild the list as it already does. That would repeat the exact weakness I am trying to remove. Only visible rows get rebound, so the listener would still receive a partial list after "select all". Rebuilding `selectCount` directly from `mData` inside `setAllSelected` is the only way the reported list is complete the moment the call returns. The bind code stays as it is. After the rebuild, every rebound row finds its group already in the list, or already absent, so the `contains` guards make the bind a no-op for the list.

I also considered adding a method to `OnItemClickListener` for the all-selected state. The management activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead I add a small, separate `OnAllSelectedChangeListener` with its own setter. It is optional, and existing callers keep working untouched. The existing `setSelectCount` callback is still the channel for the list itself. `setAllSelected` calls it once with the rebuilt list, just as bind does.

One subtle interaction is a pending tap. If `setPosition` has stored a position whose row has not been bound yet, and the screen then calls `selectAll`, the next bind of that row would flip it back to unselected. "Select all" would silently leave one group out. So `setAllSelected` resets `mPosition` to -1 before touching the flags. The bulk choice wins over a tap that has not been applied yet.

The bulk methods only act in selection mode. `itemSelectedModel` gates whether the rings are shown at all, and the activity uses that static to decide whether a tap means "pick" or "open". Flipping flags outside selection mode would change state the user cannot see. When the adapter is not in selection mode, `setAllSelected` returns without doing anything. Because of that, `toggleSelectAll` returns `isAllSelected()` after the call rather than the value it asked for. Outside selection mode it then reports the unchanged state instead of pretending it toggled.

`isAllSelected` returns false for an empty list. With no groups there is nothing to have selected, and a "select all" control should read as "select all" rather than "clear". Otherwise it walks `mData` and returns false at the first group whose `isSelected` is false.

The all-selected state can change in a few places, and each one should notify the new listener. The bulk call changes it directly. A bound tap changes it: right after the bind flips `data.isSelected` and resets `mPosition`, I call the notifier. That is the only place a single tap takes effect. `init` matters too. It keeps the old flags while entering selection mode, so the screen may start in an all-selected state and should be told so. `setData` also changes which groups exist, so in selection mode it reports the state for the new list. The notifier always sends the current answer of `isAllSelected()`. Listeners get a boolean they can apply directly without tracking transitions themselves.

The tap notification fires from inside `onBindViewHolder`, so a listener must not call back into the adapter with `notifyDataSetChanged` from there. I will say so in the interface comment. Updating a button label, which is the intended use, is harmless.

Take three groups A, B and C, with A flagged and B and C not, in selection mode. Today the screen has no way to pick B and C except two taps. After rows are rebound, `selectCount` holds A and whichever of B and C were bound after their flips. With `selectAll`, all three flags become true, `mPosition` becomes -1, and `selectCount` is cleared and refilled with A, B and C. `setSelectCount` receives that three-element list, and the new listener receives true. The rows then rebind with red rings, and their `contains` checks find each group already present. Calling `toggleSelectAll` next sees `isAllSelected()` as true, clears every flag, and leaves `selectCount` empty. It reports an empty list and false, and returns false.

Now take the same three groups where `setPosition(1)` was called for B but B has not been bound yet, and then `selectAll` runs. Without the reset, B would be set true, then flipped to false on its bind, and the list would briefly hold B while the ring showed it unselected. With the reset, B stays selected, and the ring and the list agree.

Two comments become false and need mending. The class header describes the list only as reflecting rows bound so far, and the field comment on `selectCount` says it is updated only as rows are bound. Both now need to mention that selecting or clearing all rebuilds the list from every group. The comment on `init` stays accurate: it still leaves flags alone, and the added notification does not contradict it.

A test should check that `selectAll` in selection mode sets every flag and passes a list containing every group exactly once, including groups whose rows are never bound. It should check that `clearSelection` passes an empty list, and that a pending `setPosition` does not undo a following `selectAll`. It should check that the bulk calls do nothing outside selection mode, and that `isAllSelected` is false for an empty list. Finally, the new listener should receive the current boolean after a bound tap, after `init`, and after `setData` in selection mode.

@@ -4,7 +4,10 @@
  * position flips the group's isSelected flag once and clears the record. While binding in
  * selection mode, each row adds its group to selectCount or removes it, then hands that list to
  * the listener, so the list reflects the rows bound so far. The row whose tier_id equals mGroupId
- * is drawn in red.
+ * is drawn in red. In selection mode every group can also be selected or cleared at once; that
+ * sets each group's isSelected flag, rebuilds selectCount from all groups rather than from bound
+ * rows, hands the rebuilt list to the listener, and drops any tapped position not yet bound. An
+ * optional listener is told whether every group is selected whenever that may have changed.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -38,8 +41,8 @@
      */
     public static boolean itemSelectedModel = false;//是否处于选择模式，默认为false
     /**
-     * Updated only as rows are bound, so groups whose rows are not rebound keep whatever state
-     * they had here.
+     * Updated as rows are bound, so groups whose rows are not rebound keep whatever state they
+     * had here, and rebuilt from every group when all groups are selected or cleared at once.
      */
     private List<GroupInfo> selectCount = new ArrayList<>();//记录选中的项
 
@@ -56,6 +59,9 @@
     public void setData(List<GroupInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+        if (itemSelectedModel) {
+            notifyAllSelectedChanged();
+        }
     }
 
     /**
@@ -67,6 +73,7 @@
         mPosition = -1;
         itemSelectedModel = true;
         selectCount.clear();//清空已选项
+        notifyAllSelectedChanged();
     }
 
     @Override
@@ -89,6 +96,68 @@
 
     public void setGroupId(String nameId) {
         mGroupId = nameId;
+    }
+
+    /***
+     * 全选：在选择模式下将所有分组标记为选中
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /***
+     * 清空：在选择模式下取消所有分组的选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /***
+     * 在全选与清空之间切换，返回切换后是否为全选；不在选择模式时不做改变
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /***
+     * 是否所有分组都已选中；没有分组时返回false
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GroupInfo info : mData) {
+            if (!info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group's isSelected flag and rebuilds selectCount from all groups, so the list
+     * handed to the listener is complete without waiting for rows to be bound. A tapped position
+     * that has not been bound yet is dropped, so it cannot flip one group back afterwards. Does
+     * nothing outside selection mode.
+     */
+    private void setAllSelected(boolean select) {
+        if (!itemSelectedModel) {
+            return;
+        }
+        mPosition = -1;
+        selectCount.clear();
+        for (GroupInfo info : mData) {
+            info.isSelected = select;
+            if (select && !selectCount.contains(info)) {
+                selectCount.add(info);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setSelectCount(selectCount);
+        }
+        notifyAllSelectedChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +195,7 @@
             if (mPosition == position) {
                 data.isSelected = !data.isSelected;
                 mPosition = -1;
+                notifyAllSelectedChanged();
             }
 
 
@@ -223,4 +293,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /***
+     * 全选状态变化监听接口
+     * It may be called while a row is being bound, so it must not notify the adapter of changes.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChange(boolean allSelected);
+    }
+
+    private OnAllSelectedChangeListener mOnAllSelectedChangeListener;
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.mOnAllSelectedChangeListener = listener;
+    }
+
+    private void notifyAllSelectedChanged() {
+        if (mOnAllSelectedChangeListener != null) {
+            mOnAllSelectedChangeListener.onAllSelectedChange(isAllSelected());
+        }
+    }
+
 }
